Every refresh of the group ranking redraws the whole list. A group that kept its place and its content still gets its avatar reloaded and its tag chips rebuilt, and one that only moved up a rank is treated as entirely new.

A refresh should redraw only what differs. Unchanged groups should be left alone, groups that only changed rank should just get the right badge and background, and everything else should be redrawn in full. Taps must always act on the group currently in that row, and a tap on a row that has already gone should do nothing.

The adapter has one way to take new data. setGroups stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It therefore has to assume that every visible row is invalid and bind each one again.

A bind is not cheap here. onBindViewHolder calls refreshUserUrl on the pendant view, sets both texts, and calls bindTags, which empties tagsLayout and creates a new LinearLayout for every tag. For a chart that is fetched again and mostly comes back the same, nearly all of that work reproduces what is already on screen.

The platform's answer is DiffUtil, which ships with the RecyclerView library the file already uses. It compares two lists and reports inserts, removals, moves and changes. I prefer it to stable ids with notifyDataSetChanged, because stable ids help to match holders but still bind every visible row. I also keep the plain RecyclerView.Adapter base class instead of moving to ListAdapter. ListAdapter would own the list and compute differences in the background, so getItemCount would lag behind setGroups, whereas today it is up to date as soon as the call returns.

The difficulty in this file is that a row's look depends on its position as well as on its bean. bindRankBadge gives positions 0 to 2 a medal and a coloured background, and later rows a two-digit rank. If I compared only the beans, a group that moved from position 3 to position 1 would be reported as moved but unchanged, and it would arrive in second place still showing "04". Position therefore has to be part of the content comparison.

Counting position as content has a cost of its own: one new group at the top shifts every group below it, and a full bind for each would undo the gain. So I distinguish the two cases with a change payload. When the details match and only the position differs, the callback returns PAYLOAD_RANK, and the payload overload of onBindViewHolder calls bindRankBadge alone. In every other case it hands over to the superclass, which runs the ordinary full bind.

Take groups A, B, C, D followed by a fresh response with A, D, B, C and no other differences. Today all four rows, if visible, are bound in full. With the new code A keeps position 0 and matches in every detail, so it is not bound at all. D goes from 3 to 1 and swaps "04" for the second medal and the orange background. B goes from 1 to 2 and gets the third medal, and C goes from 2 to 3 and loses its medal for "04". No avatar is refreshed and no chip is rebuilt.

A rank-only bind also breaks an assumption in the click listeners. They capture the position at bind time and look up groups with it when clicked. That works as long as every refresh binds every row, but in the example D's listeners would still hold 3 while D sits at position 1, so tapping its join button would open the join screen for C. The listeners therefore have to ask the holder for adapterPosition at the moment of the click.

adapterPosition can be NO_POSITION, which is -1, for instance when the row is being removed while the finger comes down. I look the group up with getOrNull, which returns null for that index, and return before navigating or reporting to analytics. Tracking a tap that did nothing would only distort the numbers. I leave the listeners in onBindViewHolder, after refreshUserUrl, so their order relative to that call stays the same.

Two rows count as the same group when their group_id is equal and not null. The join handler already allows for a null group_id, and two groups without an id should not be taken for one another. A null id simply means that the old row is removed and the new one inserted, which leads to a full bind. A wrong match would not leave wrong content either, because any differing detail still forces a full bind.

The detail comparison covers what a full bind draws: icon_url, group_pendant, name, desc and the four tag fields used for chips. I leave route out because it is never drawn, and the click handler reads it from the current list anyway. If group_pendant turns out to be a type without value equality, a fresh response never matches and the row is bound in full, which is no worse than today. The tag comparison goes through ValidationUtils.isCollectionNotEmpty first, as bindTags does, so missing and empty tags count as equal.

Beans that are modified in place need care. notifyDataSetChanged picks up such a modification today, but a comparison of an object with itself always finds it equal. So when the old and new entries are the same instance, I treat the details as different and bind the row in full. For the same reason setGroups keeps a copy of the list: if a caller extended its own list and passed it again, the old and new sizes would otherwise be the same list's size, and the insert would go unnoticed. The two fragments that use this adapter pass the list from a response, so they should normally supply new beans.

DiffUtil needs two real lists, so the nullable field gets in the way. I make groups an empty list until data arrives, which keeps getItemCount at 0 in that state and removes each !!. setGroups still accepts null and still empties the list. When either side is empty there is nothing to compare, so I keep notifyDataSetChanged for that case; the first load then also appears without insert animations, as it does now.

There are two visible side effects. Rows that change rank probably slide to their new place, because the RecyclerView's default animator handles moves, unless a fragment turns it off. Also, with the chart scrolled to the top, a new leader inserted above the first visible row may end up just off screen, since the layout manager tends to hold on to the row it was showing. That still has to be checked in the fragments. The comparison runs on the calling thread, which should be fine for a chart of probably modest length.

A test should pin down the rank cases first: after A, B, C, D becomes A, D, B, C, the change for D carries the rank payload and A gets no change at all. It should also show that a changed name or tag colour produces a change without a payload, that null tags equal empty tags, and that passing the same bean instance again leads to a full bind. For clicks, tapping D's join button after the move must open D's group. Finally, setGroups(null) must bring getItemCount back to 0.

@@ -1,10 +1,10 @@
 /*
  * Renders a ranked list of groups in a RecyclerView from a nullable list set through setGroups.
- * Each bind sets the rank badge from the position and the avatar and pendant, name and description
- * from the bean. It then rebuilds the tag chips in code and wires two click handlers. The avatar
- * opens the group's route, and the join button opens the join screen. Both then report the click
- * to Sensors analytics. Every access to the list uses !!, so binding and clicks depend on
- * setGroups having supplied a non-null list.
+ * A full bind sets the rank badge from the position and the avatar and pendant, name and
+ * description from the bean. It then rebuilds the tag chips in code and wires two click handlers.
+ * The avatar opens the group's route, and the join button opens the join screen. Both then report
+ * the click to Sensors analytics. setGroups compares the new list with the one before, so
+ * unchanged rows are not bound again and a group that only changed rank gets just a new badge.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ImageLoader
 import cn.galvivo.R
@@ -36,10 +37,9 @@
 class ExcellentGroupAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setGroups is called. getItemCount reports 0 in that state, so no bind happens
-     * before data arrives.
-     */
-    private var groups: List<ExcellentGroupBean.GroupBean>? = null
+     * Empty until setGroups is called, so no bind happens before data arrives.
+     */
+    private var groups: List<ExcellentGroupBean.GroupBean> = emptyList()
 
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rankIcon = view.findViewById<ImageView>(R.id.rankIcon)
@@ -54,17 +54,14 @@
 
 
     override fun getItemCount(): Int {
-        return if (groups == null) {
-            0
-        } else {
-            groups!!.size
-        }
+        return groups.size
     }
 
     /**
      * Positions 0 to 2 get a medal icon and a red, orange or blue background. All later rows show
      * a two-digit rank instead. For example, position 3 shows "04" and position 9 shows "10". The
-     * plain row background is set only when context is non-null.
+     * plain row background is set only when context is non-null. This is also the only part that
+     * is bound again when a group changes rank and nothing else.
      */
     private fun bindRankBadge(holder: ContentHolder, position: Int) {
         when (position) {
@@ -101,12 +98,12 @@
         }
     }
 
-    private fun bindTags(holder: ContentHolder, position: Int) {
+    private fun bindTags(holder: ContentHolder, group: ExcellentGroupBean.GroupBean) {
         // Recycled holders still carry the previous row's chips, so they are cleared before the
         // new ones are added.
         holder.tagsLayout.removeAllViews()
-        if (ValidationUtils.isCollectionNotEmpty(groups!![position].tags)) {
-            for (tag in groups!![position].tags) {
+        if (ValidationUtils.isCollectionNotEmpty(group.tags)) {
+            for (tag in group.tags) {
                 val label = LinearLayout(context)
                 label.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     marginEnd = DensityUtils.dp2px(8f)
@@ -150,19 +147,32 @@
         // The cast holds because onCreateViewHolder only ever returns ContentHolder.
         val contentHolder = holder as ContentHolder
         bindRankBadge(contentHolder, position)
-        contentHolder.pendantView.refreshUserUrl(groups!![position].icon_url, groups!![position].group_pendant)
-        contentHolder.nameText.text = groups!![position].name
-        contentHolder.descText.text = groups!![position].desc
-        bindTags(contentHolder, position)
-        // Both listeners capture the bind-time position. They look up groups again when clicked,
-        // so a list replaced since then is read at that index.
+        val group = groups[position]
+        contentHolder.pendantView.refreshUserUrl(group.icon_url, group.group_pendant)
+        contentHolder.nameText.text = group.name
+        contentHolder.descText.text = group.desc
+        bindTags(contentHolder, group)
+        // A row can move without a full bind, so both listeners ask the holder for its position
+        // when clicked instead of capturing the one from this bind.
         contentHolder.pendantView.setOnClickListener {
-            onRouteClick(position, it)
+            onRouteClick(contentHolder, it)
         }
         contentHolder.joinButton.setOnClickListener {
-            onGroupClick(position, it)
-        }
-
+            onGroupClick(contentHolder, it)
+        }
+
+    }
+
+    /**
+     * Updates only the badge and background when nothing but the rank changed. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRankBadge(holder as ContentHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,25 +181,99 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row. Passing null empties the list.
+     * Replaces the whole list and refreshes the rows that differ from the list before. Passing
+     * null empties the list.
      */
     fun setGroups(groups: List<ExcellentGroupBean.GroupBean>?) {
-        this.groups = groups
-        notifyDataSetChanged()
+        val oldGroups = this.groups
+        // The copy keeps the old list intact for the next comparison, even if the caller goes on
+        // to modify its own list.
+        val newGroups = groups?.toList() ?: emptyList()
+        this.groups = newGroups
+        if (oldGroups.isEmpty() || newGroups.isEmpty()) {
+            // There is nothing to compare on a first load or when the list is emptied.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, newGroups)).dispatchUpdatesTo(this)
+        }
     }
 
 
     @SensorsDataInstrumented
-    private fun onRouteClick(position: Int, v: View) {
+    private fun onRouteClick(holder: ContentHolder, v: View) {
+        // The position is NO_POSITION (-1) once the row is gone, and the click is then ignored.
+        val group = groups.getOrNull(holder.adapterPosition) ?: return
         // Navigates using the group's route, then reports the click to Sensors analytics.
-        UnifyJumpHandler.INS.jump(context, groups!![position].route, false)
+        UnifyJumpHandler.INS.jump(context, group.route, false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
-    private fun onGroupClick(position: Int, v: View) {
+    private fun onGroupClick(holder: ContentHolder, v: View) {
+        // As in onRouteClick, a click on a row that is gone is ignored.
+        val group = groups.getOrNull(holder.adapterPosition) ?: return
         // A null group_id is passed on as an empty string.
-        JoinGroupActivity.showActivity(context, groups!![position].group_id ?: "", false)
+        JoinGroupActivity.showActivity(context, group.group_id ?: "", false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Compares two lists by group_id and by everything a full bind draws. The position counts as
+     * content too, because the badge and the background depend on it.
+     */
+    private class GroupDiffCallback(
+            private val oldGroups: List<ExcellentGroupBean.GroupBean>,
+            private val newGroups: List<ExcellentGroupBean.GroupBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Groups without an id are never matched with each other.
+            val oldId = oldGroups[oldItemPosition].group_id
+            return oldId != null && oldId == newGroups[newItemPosition].group_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && hasSameDetails(oldGroups[oldItemPosition], newGroups[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (hasSameDetails(oldGroups[oldItemPosition], newGroups[newItemPosition])) PAYLOAD_RANK else null
+        }
+
+        private fun hasSameDetails(old: ExcellentGroupBean.GroupBean, new: ExcellentGroupBean.GroupBean): Boolean {
+            // A bean passed in again may have been modified in place, which a comparison with
+            // itself cannot show, so it counts as different.
+            return old !== new
+                    && old.icon_url == new.icon_url
+                    && old.group_pendant == new.group_pendant
+                    && old.name == new.name
+                    && old.desc == new.desc
+                    && hasSameTags(old, new)
+        }
+
+        private fun hasSameTags(old: ExcellentGroupBean.GroupBean, new: ExcellentGroupBean.GroupBean): Boolean {
+            val oldHasTags = ValidationUtils.isCollectionNotEmpty(old.tags)
+            val newHasTags = ValidationUtils.isCollectionNotEmpty(new.tags)
+            if (!oldHasTags || !newHasTags) {
+                return oldHasTags == newHasTags
+            }
+            return old.tags.size == new.tags.size && old.tags.zip(new.tags).all { (oldTag, newTag) ->
+                oldTag.desc == newTag.desc
+                        && oldTag.left_icon_url == newTag.left_icon_url
+                        && oldTag.background_color == newTag.background_color
+                        && oldTag.foreground_color == newTag.foreground_color
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a change where a group moved to another rank and kept all its details. */
+        private const val PAYLOAD_RANK = "rank"
+    }
 }
